When one of the imported-books screen tests fails, the failure says too little to act on. A save that never completes does not say which books the library held, and the title and row checks do not say which view was wrong. Failures should state what was found and which element broke, with every present check kept as strict as it is.

The save test clicks saveBooksButton and then hands waitFor a condition that compares the set of stored book names with The Hobbit and The Shining. The names exist only inside that condition, which yields a bare Boolean. When the wait gives up, whatever waitFor reports cannot include them, so an empty library, a half-finished save and a book stored under the wrong name all look the same.

The title test has a similar gap. One assertTrue joins three facts with &&: the title is shown, its text is "Books found", and closeBtn is shown. If any of them is false, the assertion fails without a message and the reader has to guess which one it was. The row checks are little better. Two of them compare a visibility with View.GONE, so a visible rateBar and a visible secondTextView both produce "expected:<8> but was:<0>", and only the line number tells them apart.

For the save, I record what each check reads in a local variable and wrap the wait, so that any failure is rethrown as an AssertionError that carries the last reading and keeps the first failure as its cause. I catch Throwable because waitFor probably signals a timeout with an AssertionError, which is not an Exception, though its exact type still has to be checked. Repeating the comparison with assertEquals after the wait would not help, since a wait that throws never reaches it. The reading keeps localId beside the name and includes books whose name is null. mapNotNull drops those from the comparison, and toSet hides duplicates, yet both are useful clues. The pass condition itself stays the same set comparison.

Suppose only one book is stored, with id a1 and the name The Hobbit. Today the condition is false on each check and the name is lost. With the recording, the message ends in "the last check found [a1: The Hobbit]", and an empty library ends in "[]". The list is also empty if opening Realm fails on the very first check, but then the cause shows the real exception. The strings have to be built inside use, because managed books cannot be read once their Realm instance is closed. For the title, a text of "Books" gives a bare assertion failure today, whereas a separate assertEquals shows both the wanted and the actual text.

No new test case is needed, because these are the tests themselves and each fact they check today is still checked. Splitting the joined assertion keeps its order: title visibility, then title text, then close button. To confirm the messages, I would temporarily change one expected book name and the expected title, and read the resulting failures. Production code and the wait helper stay untouched, so other tests that use the helper are unaffected.

@@ -52,11 +52,20 @@
         // clickButton goes through the button's own click handling, which starts the save.
         screen.binding.saveBooksButton.clickButton()
 
-        waitFor {
-            // Each check opens a Realm instance and closes it through use, comparing only the book
-            // names.
-            Realm.getDefaultInstance().use { realm -> realm.where(BookModel::class.java).findAll().mapNotNull { it.name }.toSet() } ==
-                setOf("The Hobbit", "The Shining")
+        // What the last check read, so that a failed wait can say what the library held.
+        var lastFound = emptyList<String>()
+        try {
+            waitFor {
+                // Each check opens a Realm instance and closes it through use, comparing only the
+                // book names. The ids serve the failure message alone.
+                Realm.getDefaultInstance().use { realm ->
+                    val stored = realm.where(BookModel::class.java).findAll()
+                    lastFound = stored.map { "${it.localId}: ${it.name}" }
+                    stored.mapNotNull { it.name }.toSet() == setOf("The Hobbit", "The Shining")
+                }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the imported books in the library failed; the last check found $lastFound", e)
         }
     }
 
@@ -97,16 +106,18 @@
         waitFor { screen.view != null && screen.binding.booksList.childCount == 2 }
         val title = screen.requireView().findViewById<TextView>(R.id.goodreads_header)
         // isShown needs the view and all its parents to be visible, not just its own visibility.
-        assertTrue(title.isShown && title.text.toString() == "Books found" && screen.binding.closeBtn.isShown)
+        assertTrue("the title is not shown", title.isShown)
+        assertEquals("title text", "Books found", title.text.toString())
+        assertTrue("the close button is not shown", screen.binding.closeBtn.isShown)
         assertEquals("Close", screen.binding.closeBtn.contentDescription)
 
         // Binds the row layout to an existing list child to read its views.
         fun row(i: Int) = AddedBookItemLayoutBinding.bind(screen.binding.booksList.getChildAt(i))
         // Emma is unfinished, so the rating bar and the second text view are gone from her row.
-        assertEquals(View.GONE, row(0).rateBar.visibility)
-        assertEquals(View.GONE, row(0).secondTextView.visibility)
-        assertTrue(row(1).rateBar.isShown)
+        assertEquals("rateBar visibility, unfinished book", View.GONE, row(0).rateBar.visibility)
+        assertEquals("secondTextView visibility, unfinished book", View.GONE, row(0).secondTextView.visibility)
+        assertTrue("rateBar is not shown, finished book", row(1).rateBar.isShown)
         // Dune is finished with ratingFloat 4, which the row's bar shows.
-        assertEquals(4f, row(1).rateBar.rating)
+        assertEquals("rateBar rating, finished book", 4f, row(1).rateBar.rating)
     }
 }
